A storage snapshot holds a byte count per category, but it cannot say how the device is divided up. Any screen that wants a usage breakdown has to subtract used from total itself, list the categories by hand, and remember that the other-users size only counts when `hashOtherUser` is set. Let `StorageResult` answer these questions directly: how much space is free, how large each category is, which non-empty categories are largest, and what fraction of total storage each one takes. Existing results of `hasPositiveSize`, the parcel layout and the JSON form must stay as they are.

`StorageResult` is a bag of mutable `Long` properties, and the only question it answers about them is `hasPositiveSize`. That method is one long chain of fourteen comparisons: two totals, then twelve per-category sizes. Everything else about the snapshot, such as what is left on the device or which category dominates, has to be worked out by whoever holds the object.

The awkward part is `hashOtherUser`. Its comment says that it gates `otherUsersSize` in `hasPositiveSize`, so a positive `otherUsersSize` with the flag off does not count. This rule is easy to miss when reading the fields directly: a screen that sorts the raw values would show an other-users segment that `hasPositiveSize` treats as absent. The gate therefore belongs in one place inside the class, and both the old check and the new figures should go through it.

I want a way to name a category without naming a property, so I add a nested enum `Category` with one constant per category size, in the order in which `hasPositiveSize` compares them today. `sizeOf` maps a constant to its property in an exhaustive `when`, and for `OTHER_USERS` it returns `otherUsersSize` only if `hashOtherUser` is true, otherwise zero. Because the `when` is used as an expression, a constant added later without a size will not compile, which is a better guard than a comment.

Once `sizeOf` exists, leaving the long chain in `hasPositiveSize` would mean keeping a second list of the same twelve sizes. I rewrite it as the two checks on the totals followed by `any` over the categories. The result is the same, since the method is a plain disjunction and the gated term is false in exactly the same cases. With every size at zero except `otherUsersSize` = 5 and `hashOtherUser` false, the present chain gives false; under the new code `sizeOf` returns 0 for that category and the answer is still false. With the flag true, both versions give true.

Two more methods build on `sizeOf`. `categoriesBySize` keeps the categories whose size is above zero and sorts them in descending order. `shareOfTotal` divides a category's size by `totalSize`. Take a snapshot with `totalSize` = 1000, `totalUsedSize` = 600, `imagesSize` = 300, `videosSize` = 200, `otherUsersSize` = 400 and the flag off. Today the class can only say that something is positive. With the new methods the ranking is `IMAGES`, `VIDEOS`, the shares are about 0.3 and 0.2, and free space is 400. Turning the flag on puts `OTHER_USERS` first with a share of about 0.4.

I return the share as a `Float` from 0 to 1 and not as an integer percentage. A bar needs the fraction anyway, and a small category that rounds to 0 percent would lose its width entirely if the rounding happened here. A caller that wants a label can round the fraction in whatever way suits its text. The division itself is done in `Double`, so large byte counts are not narrowed to `Float` before they are divided.

The base for the share is `totalSize`, not `totalUsedSize`. That way a category segment and the free segment are measured against the same whole. I deliberately do not offer a figure for used space that no category accounts for. Nothing in these fields establishes that the twelve sizes are disjoint or that they add up to `totalUsedSize`, and `systemSize` next to `otherSystemSize` makes me wary of assuming it. A ranking and a share per category hold regardless of that.

The edge cases come from values that do not fit together. A fresh instance has `totalSize` at 0, so `shareOfTotal` returns `0f` before it divides; otherwise the result would be NaN. A category that is larger than the total, which could happen if the figures are gathered at different moments, is clamped to 1, and a negative size is clamped to 0. `freeSize` is `totalSize` minus `totalUsedSize`, held at zero or above, so a used figure that exceeds the total never shows as negative free space.

The stored form needs care. `StorageCacheHelper`, `StorageSizeCard` and `ClearCardData` all deal in this class, and the last two rebuild it with Gson from a string. Gson works on fields, so a new property with a backing field would appear in the JSON. `freeSize` therefore has only a getter, and the other figures are functions. There is no new state, so older cached data reads back as before and the new figures are simply computed from whatever was loaded.

The same reasoning applies to the parcel. The constructor and `writeToParcel` must match field for field, and a derived value in the stream would add a chance for the two sides to disagree without carrying any new information. I leave both sequences alone and put a short comment on `writeToParcel`, so that the next person does not read the absence of `freeSize` as an oversight. The file's opening comment gets a matching sentence, and the comment on `hashOtherUser` has to mention the category figures, because its effect now reaches beyond `hasPositiveSize`.

The figures are calculated on each call and not remembered. The properties are all `var`, so a stored ranking could go stale as soon as a size is assigned. Sorting at most twelve entries is cheap enough that this does not matter. `sortedByDescending` is stable, so categories of equal size keep their declaration order, and a list on screen does not shuffle between two calls on the same values.

Tests should first pin `hasPositiveSize`: false for a fresh instance, true for each single size set on its own, and both flag states for `otherUsersSize`. Then they should check that `sizeOf` returns the right property for every constant, using twelve distinct values so that a swapped pair is caught. For the rest I would cover the ranking with a tie and an empty category, the share with a zero total and with an oversized category, and `freeSize` when used exceeds total. A Gson round trip that shows no `freeSize` key would protect the cached format.

@@ -3,6 +3,8 @@
  * carries it between components as a Parcelable. The parcel constructor and writeToParcel must
  * handle the same fields in the same order and types, because CREATOR rebuilds instances through
  * that constructor. toString formats each size with FileSizeFormatter2 for logging.
+ * Free space and the per-category figures are computed from the stored sizes on each call, so they
+ * add nothing to the parcel or to the JSON form.
  */
 package com.oplus.phonemanager.clear.storage
 
@@ -17,6 +19,11 @@
     var isNeedUpdate = true
     var totalSize = 0L
     var totalUsedSize = 0L
+    /**
+     * Space left on the device, never negative. It has no backing field, so it is not serialized.
+     */
+    val freeSize: Long
+        get() = (totalSize - totalUsedSize).coerceAtLeast(0L)
     var allAppsSize = 0L
     var imagesSize = 0L
     var videosSize = 0L
@@ -27,8 +34,8 @@
     var trashSize = 0L
     var otherFilesSize = 0L
     /**
-     * Gates otherUsersSize in hasPositiveSize: when false, a positive otherUsersSize alone does
-     * not count.
+     * Gates otherUsersSize in hasPositiveSize and in the per-category figures: when false,
+     * otherUsersSize counts as zero there.
      */
     var hashOtherUser = false
     var otherUsersSize = 0L
@@ -42,7 +49,45 @@
      * hashOtherUser true it gives true.
      */
     fun hasPositiveSize(): Boolean {
-        return totalSize > 0L || totalUsedSize > 0L || allAppsSize > 0L || imagesSize > 0L || videosSize > 0L || audiosSize > 0L || documentsSize > 0L || apksSize > 0L || archivesSize > 0L || trashSize > 0L || otherFilesSize > 0L || (hashOtherUser && otherUsersSize > 0L) || systemSize > 0L || otherSystemSize > 0L
+        return totalSize > 0L || totalUsedSize > 0L || Category.values().any { sizeOf(it) > 0L }
+    }
+
+    /**
+     * Returns the size of one category in bytes; OTHER_USERS is zero unless hashOtherUser is set.
+     */
+    fun sizeOf(category: Category): Long {
+        return when (category) {
+            Category.APPS -> allAppsSize
+            Category.IMAGES -> imagesSize
+            Category.VIDEOS -> videosSize
+            Category.AUDIOS -> audiosSize
+            Category.DOCUMENTS -> documentsSize
+            Category.APKS -> apksSize
+            Category.ARCHIVES -> archivesSize
+            Category.TRASH -> trashSize
+            Category.OTHER_FILES -> otherFilesSize
+            Category.OTHER_USERS -> if (hashOtherUser) otherUsersSize else 0L
+            Category.SYSTEM -> systemSize
+            Category.OTHER_SYSTEM -> otherSystemSize
+        }
+    }
+
+    /**
+     * Returns the categories above zero, largest first; equal sizes keep the order of Category.
+     */
+    fun categoriesBySize(): List<Category> {
+        return Category.values().filter { sizeOf(it) > 0L }.sortedByDescending { sizeOf(it) }
+    }
+
+    /**
+     * Returns the fraction of totalSize that a category takes, from 0 to 1. It is 0 while
+     * totalSize is unknown, and a category larger than totalSize gives 1.
+     */
+    fun shareOfTotal(category: Category): Float {
+        if (totalSize <= 0L) {
+            return 0f
+        }
+        return (sizeOf(category).toDouble() / totalSize).toFloat().coerceIn(0f, 1f)
     }
 
     /**
@@ -82,6 +127,9 @@
         return 0
     }
 
+    /**
+     * Writes the stored fields only; freeSize and the category figures are derived from them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(totalSize)
         dest.writeLong(totalUsedSize)
@@ -102,6 +150,24 @@
         dest.writeLong(cacheTime)
     }
 
+    /**
+     * The parts a snapshot is divided into, one per category size; sizeOf gives the bytes of each.
+     */
+    enum class Category {
+        APPS,
+        IMAGES,
+        VIDEOS,
+        AUDIOS,
+        DOCUMENTS,
+        APKS,
+        ARCHIVES,
+        TRASH,
+        OTHER_FILES,
+        OTHER_USERS,
+        SYSTEM,
+        OTHER_SYSTEM
+    }
+
     companion object CREATOR : Parcelable.Creator<StorageResult> {
         override fun createFromParcel(parcel: Parcel): StorageResult {
             return StorageResult(parcel)
